On the password change screen, submitting checks only that the verification code is filled in. A blank login name, mobile number or password, or two passwords that differ, still goes to the server, and asking for a code does not look at any field first. The user should be told straight away which entry is missing or that the passwords do not match, with the cursor moved to that field and nothing sent. Asking for a code needs only the login name and mobile number. Complete input must be sent exactly as typed, and an empty code must still be the first complaint on submit.

The screen has two actions. One resolves the server domain from the login name and then requests a code for the mobile number; the other submits the mobile number, login name, both password fields and the code. Of those five entries only the code is looked at locally. The comment above that check says so plainly: the other fields go to the server as typed.

That leaves two gaps. On submit, any problem other than an empty code costs a round trip, and the user depends on whatever the server chooses to answer. On the code button there is no check at all: the click listener goes straight into getDomain with the text of loginName, even when that text is empty, and it never considers whether there is a mobile number for the code to go to.

Take the code button with "worker01" as the login name and an empty mobile field. Today getDomain is called with "worker01", although the code request that follows has no number to use. With the check in front, the login name passes, the empty mobile number produces the toast 请输入手机号, the mobile field takes focus, and the listener returns before any lookup. The reverse case, an empty login name, stops even earlier with 请输入登录名.

Now take submit with the code "4821", a login name and mobile number filled in, "abc123" as the password and "abc124" as the confirmation. Today the only condition is whether the code is empty; it is not, so the values are sent. Afterwards the code and account checks pass, the two passwords are compared, the toast 两次输入的密码不一致 appears, and the confirmation field takes focus. Typing "abc123" there and pressing the button again gets past every check.

Both buttons need the login name and mobile number, so I want that pair in one place and not copied into each listener. The passwords matter only on submit and get their own check. Underneath sits a single routine that takes a field, its text and the message to show, so every missing entry behaves the same way: a toast, focus on the field, and a false result. The existing code check can go through it too and keeps its wording 请输入验证码. The one thing that changes for that case is that the code field now also receives focus, which is in line with the others.

Order deserves care. Today an empty code always yields the code message, whatever else is missing, so I keep the code first, then the account fields, then the passwords. It also suits the flow: somebody without a code has to use the other button next, and that button names the missing login name or mobile number itself. Joining the checks with a short-circuiting or means the first failure ends the chain, so a completely blank form shows one toast and not five stacked up.

I considered disabling the submit button until everything is filled in. That needs a listener on each text field, and a greyed-out button does not say what is wrong, which is the whole point here. I also considered checking the format of the mobile number or the length of the password. Those rules probably belong to the server and I have no basis for them here, so a local guess could refuse input that is accepted today. Presence and equality are the only things I can judge safely.

For the same reason I do not trim anything. An entry of a single space counts as present and still goes out as typed, and passwords are compared exactly, so "abc123" and "abc123 " are a mismatch. Quietly altering a password would be worse than passing on an odd one. The shared routine takes a plain View along with the text, since focus is all it needs from the field, and that avoids tying it to a particular input widget.

The same screen is opened under two titles, 修改密码 and 忘记密码, and both get the checks. I assume neither flow relies on leaving the login name or mobile number blank, because the domain lookup and the code request each depend on one of them; that is worth confirming against the server. The comment about only the code being checked stops being true and has to be rewritten, and the description at the top of the class should mention the checks as well.

A test should pin down that each blank field yields its own message and no call, that differing passwords yield the mismatch message and no call, and that an entirely blank form asks for the code first on submit. It should also confirm that the code button works with both password fields empty, and that a complete form sends the same five values as before, spaces included.

@@ -2,7 +2,9 @@
  * Handles a password change. The toolbar title comes from the type argument. One button resolves
  * the server domain from the login name and then requests a verification code for the mobile
  * number. The other button submits the mobile number, login name, both password fields and the
- * code. The screen closes only when the change call reports back through nullSuccess.
+ * code. Each button first checks the fields it needs; a missing or mismatched entry is named in a
+ * toast and focused, and nothing is sent. The screen closes only when the change call reports back
+ * through nullSuccess.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -61,6 +63,11 @@
         baseBind.toolbar.setTitle(type);
         baseBind.registerBtn.setText("提交");
         baseBind.getvalidate.setOnClickListener(view -> {
+            // The lookup needs the login name and the code request needs the mobile number, so both
+            // must be filled in before either call goes out.
+            if (!hasAccountInput()) {
+                return;
+            }
             Network.getInstance().getDomain(baseBind.loginName.getText().toString(), new StringCallback() {
                 @Override
                 public void onSuccess(String json) {
@@ -93,10 +100,12 @@
         baseBind.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the code field is checked before sending; the other fields go to the server
-                // as typed.
-                if (TextUtils.isEmpty(baseBind.validate.getText().toString())) {
-                    Common.showToast("请输入验证码");
+                // The code is asked for first, then the account fields, then the passwords. The
+                // first failing check ends the chain, so only one toast is shown. Values that pass
+                // go to the server as typed.
+                if (!hasInput(baseBind.validate, baseBind.validate.getText().toString(), "请输入验证码")
+                        || !hasAccountInput()
+                        || !hasMatchingPasswords()) {
                     return;
                 }
                 //修改密码：
@@ -120,6 +129,44 @@
         });
     }
 
+    /**
+     * Checks the two fields that both buttons depend on.
+     */
+    private boolean hasAccountInput() {
+        return hasInput(baseBind.loginName, baseBind.loginName.getText().toString(), "请输入登录名")
+                && hasInput(baseBind.mobile, baseBind.mobile.getText().toString(), "请输入手机号");
+    }
+
+    /**
+     * Checks that both password fields are filled in and hold exactly the same text.
+     */
+    private boolean hasMatchingPasswords() {
+        String password = baseBind.password.getText().toString();
+        String confirm = baseBind.passwordConfirm.getText().toString();
+        if (!hasInput(baseBind.password, password, "请输入新密码")
+                || !hasInput(baseBind.passwordConfirm, confirm, "请再次输入新密码")) {
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            Common.showToast("两次输入的密码不一致");
+            baseBind.passwordConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the value is filled in. If it is not, shows the message and focuses the field.
+     */
+    private boolean hasInput(View field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Common.showToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     void initData() {
 
